The three event factories build their requests by handing thirteen arguments to one constructor, four of which are label, sku, itemName and orderId, all strings in one row. Which value lands in which slot depends only on position. The constructor's comment already warns that reordering silently swaps values. The launch factory even takes itemName and sku in the opposite order to the constructor. Each factory should say by name what goes into each payload slot, so a swapped token, country or flag cannot slip through unnoticed. The values sent for every event must stay exactly as they are.

Today every event request goes through one package-private constructor with thirteen parameters. After the shared values come label, sku, itemName and orderId, then the callback, the platform info provider and a ContextDelegate. Its own javadoc admits the danger. The parameter order differs from the field order, and factories pass these values by position, so reordering silently swaps them. Since all four payload slots are String, the compiler cannot help. Any permutation of them compiles.

The three factories show how easy it is to get wrong. createLaunchFromNotificationApiPendingRequest declares label, itemName, sku in that order but has to pass label, sku, itemName to the constructor. It relies on a comment to say that the names line up. createRegisterTokenApiPendingRequest passes null, "", deviceToken, country. Only a separate comment tells the reader that the token rides in itemName and the country in orderId. createSetEnableApiPendingRequest passes null, the OS code, "ON" or "OFF", and "", again explained only in a comment. Those comments exist because the call sites cannot speak for themselves.

The cost of a mistake is high and hard to see. getBody hands the four fields straight to ApiRequestHelper.createMeasurementEventBody, and getHeaders reads the shared values. So a swap changes what the server receives without any error anywhere. For example, take a token registration with deviceToken "abc" and country "JP". Today it yields label null, sku "", itemName "abc", orderId "JP". If someone later exchanged the "" and deviceToken arguments, sku would become "abc" and itemName "". That still compiles, and the token would reach the wrong field on the wire.

What I want is for each factory to name the slot it fills. I will do that with a small private builder nested in the class. The values every event shares are type, config, isSandbox, eventDate, uniqueId, persistentId, callback and platformInfoProvider. They stay as constructor arguments of the builder, because every factory receives all of them except type as its own parameters and passes them through unchanged. The four payload slots and the context delegate get named fluent setters. build() hands the builder to a private constructor that copies everything into the existing final fields.

I considered simply reordering the constructor's parameters to match the field order. That only moves the trap somewhere else, since the launch factory's own parameter order would still differ. I also considered wrapping the four strings in a value object with its own positional constructor, but that has the same weakness in a smaller box. Named setters are the only option here that makes a swap visible in the source line itself. Separate factory-level types per event would be heavier than three call sites justify.

The builder's defaults need care, because the wire values must not change. Every payload slot starts as null, and each factory sets exactly what it passes today. The launch event sets label, sku, itemName and an orderId of "". Token registration sets sku "", itemName to the token and orderId to the country, and leaves label null as before. The enable event sets sku to String.valueOf(EVENT_OS_CODE), itemName to "ON" or "OFF", and orderId "", again leaving label null. I keep the "" values explicit rather than making "" a default. That way the difference between null and "" for label versus orderId stays exactly as the current calls have it.

The context delegate is the one slot with a useful default. Two of the three factories pass ContextDelegate.standardDelegate(). So the builder initialises its delegate to standardDelegate(), and only token registration overrides it with its skip-and-store delegate. Each call still produces a fresh standard delegate instance, just as the current factories do. shouldSkip and updateContext on EventApiRequest keep delegating through pendingRequest.contextDelegate, so their behaviour is unchanged.

The token delegate itself moves unchanged into the builder chain, only re-indented. It still skips when TextUtils.equals matches both deviceToken and country against the stored ApiContext, and it still writes both back through the editor. Its explanatory comments stay, because they remain true.

The private constructor replaces the package-private one. That one could not really be called from outside anyway, since its last parameter is the private ContextDelegate type. So no other class in the package can have depended on it. Its javadoc about positional order would become false. It is replaced by a note that every value comes from the builder and each slot is set by name.

The factory comments also need mending. The register comment currently talks about a "Positional mapping". It becomes a plain statement of what itemName and orderId carry, and that label stays null and sku is "". The enable and launch comments become similar notes of the constant values, since the named setters now carry the mapping.

Callers in Omotenashi only use the three public static factories. Those keep their names, parameter lists and return type ApiPendingRequest, so every existing call compiles and receives an equivalent object. EventApiRequest keeps reading the same fields, and the fields keep their names and types. The request URI, headers and body are therefore built from identical values. The eventDate captured in the factory is still the one sent, not a later time.

One edge to keep in mind is that a builder setter can be forgotten where a positional argument cannot. If a future event omits itemName, it silently sends null instead of failing to compile. I accept that, because a visibly missing named call is much easier to spot in review than a silent swap. I am deliberately not adding validation in build(), since some events legitimately send null, as label is for two of them today.

A test should pin down the body for each event. For a launch request with label "L", itemName "I" and sku "S", the body must carry label "L", sku "S", itemName "I" and orderId "". For token registration with "abc" and "JP", itemName must be "abc", orderId "JP", sku "" and label null. For the enable event with true, sku must be "1", itemName "ON", orderId "" and label null, and with false itemName must be "OFF". The test should also check that only the registration request skips when token and country match the stored context, and that the other two never skip.

@@ -160,37 +160,93 @@
   private final ContextDelegate contextDelegate;
 
   /**
-   * Parameter order is label, sku, itemName, orderId, unlike the field order; factories pass these
-   * by position, so reordering silently swaps values.
+   * Takes every value from the builder, so each payload slot is set by name rather than by
+   * position.
    */
-  EventApiPendingRequest(
-      final EventType type,
-      Config config,
-      boolean isSandbox,
-      Date eventDate,
-      String uniqueId,
-      String persistentId,
-      String label,
-      String sku,
-      String itemName,
-      String orderId,
-      ApiRequestCallback callback,
-      PlatformInfoProvider platformInfoProvider,
-      ContextDelegate contextDelegate
-  ) {
-    this.type = type;
-    this.config = config;
-    this.isSandbox = isSandbox;
-    this.eventDate = eventDate;
-    this.uniqueId = uniqueId;
-    this.persistentId = persistentId;
-    this.label = label;
-    this.orderId = orderId;
-    this.sku = sku;
-    this.itemName = itemName;
-    this.callback = callback;
-    this.platformInfoProvider = platformInfoProvider;
-    this.contextDelegate = contextDelegate;
+  private EventApiPendingRequest(Builder builder) {
+    this.type = builder.type;
+    this.config = builder.config;
+    this.isSandbox = builder.isSandbox;
+    this.eventDate = builder.eventDate;
+    this.uniqueId = builder.uniqueId;
+    this.persistentId = builder.persistentId;
+    this.label = builder.label;
+    this.orderId = builder.orderId;
+    this.sku = builder.sku;
+    this.itemName = builder.itemName;
+    this.callback = builder.callback;
+    this.platformInfoProvider = builder.platformInfoProvider;
+    this.contextDelegate = builder.contextDelegate;
+  }
+
+  /**
+   * Collects the values of one event. Payload slots that an event does not set stay null; the
+   * context delegate falls back to {@link ContextDelegate#standardDelegate()}.
+   */
+  private static final class Builder {
+    private final EventType type;
+    private final Config config;
+    private final boolean isSandbox;
+    private final Date eventDate;
+    private final String uniqueId;
+    private final String persistentId;
+    private final ApiRequestCallback callback;
+    private final PlatformInfoProvider platformInfoProvider;
+
+    private String label;
+    private String sku;
+    private String itemName;
+    private String orderId;
+    private ContextDelegate contextDelegate = ContextDelegate.standardDelegate();
+
+    Builder(
+        final EventType type,
+        Config config,
+        boolean isSandbox,
+        Date eventDate,
+        String uniqueId,
+        String persistentId,
+        ApiRequestCallback callback,
+        PlatformInfoProvider platformInfoProvider
+    ) {
+      this.type = type;
+      this.config = config;
+      this.isSandbox = isSandbox;
+      this.eventDate = eventDate;
+      this.uniqueId = uniqueId;
+      this.persistentId = persistentId;
+      this.callback = callback;
+      this.platformInfoProvider = platformInfoProvider;
+    }
+
+    Builder label(String label) {
+      this.label = label;
+      return this;
+    }
+
+    Builder sku(String sku) {
+      this.sku = sku;
+      return this;
+    }
+
+    Builder itemName(String itemName) {
+      this.itemName = itemName;
+      return this;
+    }
+
+    Builder orderId(String orderId) {
+      this.orderId = orderId;
+      return this;
+    }
+
+    Builder contextDelegate(ContextDelegate contextDelegate) {
+      this.contextDelegate = contextDelegate;
+      return this;
+    }
+
+    EventApiPendingRequest build() {
+      return new EventApiPendingRequest(this);
+    }
   }
 
   @Override
@@ -210,11 +266,14 @@
       ApiRequestCallback callback,
       PlatformInfoProvider platformInfoProvider
   ) {
-    // The factory's sku and itemName go to the same-named slots; orderId is always "".
-    return new EventApiPendingRequest(EventType.LAUNCH_FROM_NOTIFICATION, config,
-        isSandbox, eventDate, uniqueId, persistentId,
-        label, sku, itemName, "", callback, platformInfoProvider, ContextDelegate.standardDelegate());
-
+    // orderId is always "" for this event.
+    return new Builder(EventType.LAUNCH_FROM_NOTIFICATION, config, isSandbox, eventDate,
+        uniqueId, persistentId, callback, platformInfoProvider)
+        .label(label)
+        .sku(sku)
+        .itemName(itemName)
+        .orderId("")
+        .build();
   }
 
   public static ApiPendingRequest createRegisterTokenApiPendingRequest(
@@ -228,29 +287,32 @@
       ApiRequestCallback callback,
       PlatformInfoProvider platformInfoProvider
   ) {
-    // Positional mapping: label null, sku "", itemName carries the device token, orderId carries
-    // the country.
-    return new EventApiPendingRequest(EventType.REGISTER_TOKEN, config,
-        isSandbox, eventDate, uniqueId, persistentId, null,
-        "", deviceToken, country, callback, platformInfoProvider, new ContextDelegate() {
-      @Override
-      public boolean shouldSkip(ApiContext apiContext) {
-        // TextUtils.equals treats two nulls as equal; skipping needs both token and country to
-        // match the stored context.
-        if(TextUtils.equals(deviceToken, apiContext.getToken())
-            && TextUtils.equals(country, apiContext.getCountry())) {
-          OmoteLog.i("Token and country are not changed. skip token registration.");
-          return true;
-        }
-        return false;
-      }
-
-      @Override
-      public ApiContext updateContext(ApiContext.Editor editor) {
-        // Stores the sent token and country so an identical later registration is skipped.
-        return editor.setToken(deviceToken).setCountry(country).build();
-      }
-    });
+    // itemName carries the device token and orderId the country; label stays null, sku is "".
+    return new Builder(EventType.REGISTER_TOKEN, config, isSandbox, eventDate, uniqueId,
+        persistentId, callback, platformInfoProvider)
+        .sku("")
+        .itemName(deviceToken)
+        .orderId(country)
+        .contextDelegate(new ContextDelegate() {
+          @Override
+          public boolean shouldSkip(ApiContext apiContext) {
+            // TextUtils.equals treats two nulls as equal; skipping needs both token and country to
+            // match the stored context.
+            if(TextUtils.equals(deviceToken, apiContext.getToken())
+                && TextUtils.equals(country, apiContext.getCountry())) {
+              OmoteLog.i("Token and country are not changed. skip token registration.");
+              return true;
+            }
+            return false;
+          }
+
+          @Override
+          public ApiContext updateContext(ApiContext.Editor editor) {
+            // Stores the sent token and country so an identical later registration is skipped.
+            return editor.setToken(deviceToken).setCountry(country).build();
+          }
+        })
+        .build();
   }
 
   public static ApiPendingRequest createSetEnableApiPendingRequest(
@@ -263,10 +325,12 @@
       ApiRequestCallback callback,
       PlatformInfoProvider platformInfoProvider
   ) {
-    // sku carries the OS code "1", itemName "ON" or "OFF", label null, orderId "".
-    return new EventApiPendingRequest(EventType.IS_ENABLE_PUSH, config,
-        isSandbox, eventDate, uniqueId, persistentId, null,
-        String.valueOf(EVENT_OS_CODE), isEnableNotification ? "ON" : "OFF", "", callback,
-        platformInfoProvider, ContextDelegate.standardDelegate());
+    // sku carries the OS code "1", itemName "ON" or "OFF"; label stays null and orderId is "".
+    return new Builder(EventType.IS_ENABLE_PUSH, config, isSandbox, eventDate, uniqueId,
+        persistentId, callback, platformInfoProvider)
+        .sku(String.valueOf(EVENT_OS_CODE))
+        .itemName(isEnableNotification ? "ON" : "OFF")
+        .orderId("")
+        .build();
   }
 }
